The loader picks a profile format version for the running Android release and holds the file the profile will be written to. It never checks whether writing is possible at all. On releases below API 26 there is no format, and the target file may be unwritable or may be a directory. Today each caller finds this out late, often only when writing fails. I want one up-front check that answers yes or no for this device and this profile file. When the answer is no, it should report the reason through the executor the way other results are reported, so that nobody starts work that cannot finish.

The constructor maps `Build.VERSION.SDK_INT` to a format: `ANDROID_S` from API 31 up, `ANDROID_P` for 28 through 30, `ANDROID_O_MR1` for 27 and `ANDROID_O` for 26. For anything else it stores null in `desiredVersion`. Its own comment says users of `desiredVersion` must handle null. That pushes the check out to every caller. The other half of whether a write can succeed is `currentProfile`, which the class stores and never inspects. The class already has a way to tell the outside world about outcomes, `postCallback`, which wraps a code and a `Serializable` payload in a `ResultRunnable` and hands it to the executor. So the class has everything it needs to answer "can a profile be written here?" but never answers it.

I want one public method that returns a boolean and, on a negative answer, posts a result code explaining why. It checks two things, in this order. The first is a null `desiredVersion`, which is the unsupported-release case. The second is whether `currentProfile` can be written. I check the release first because it is the cheaper and more basic failure: there is no point probing the file system for a format the device cannot use. For the payload I use the SDK level boxed as an `Integer` in the first case and the profile path as a `String` in the second. Both are `Serializable`, so `postCallback` accepts them as they are.

Writability needs a small helper because the profile may not exist yet. If the file exists, it must be a regular file and `canWrite()` must hold. A directory sitting at that path must be refused even if it is writable. If the file does not exist, its parent directory must exist, be a directory and be writable, since the write will create the file there. A null parent, such as a bare relative name, counts as not writable rather than being guessed at.

The code could suggest a simpler route: let callers keep null-checking `desiredVersion` and catch the write failure. I do not want that. The null check stays scattered, and a failed write on a directory or read-only path surfaces as an `IOException` far from its cause. Another option is to throw from the constructor on an unsupported release. That would break callers that legitimately construct the loader only to open assets, and `openAsset` and `postCallback` do not depend on `desiredVersion` at all. A boolean plus a posted reason keeps construction unconditional and fits how results already leave this class.

The two new result codes are public constants so listeners can match on them. I give them values 3 and 4. Whatever `ResultRunnable` and the listener already use as codes still has to be checked for collisions. If those values are taken, the numbers should move, but the shape stays the same. I also update the header comment and the constructor's null remark so they point at the new check instead of only warning callers.

Two examples make the behaviour concrete. On API 25, `desiredVersion` is null. Today nothing happens until some caller trips over the null. With the new check, the method returns false and posts code 3 with payload 25. On API 30 with `currentProfile` absent but its parent a writable directory, the format is `ANDROID_P`, the helper sees a creatable file, and the method returns true with nothing posted. On API 31, if `currentProfile` exists but is a directory, the method returns false and posts code 4 with that path.

Some edge cases are worth stating. The boolean is returned synchronously, while the callback runs whenever the executor runs it, possibly after the method returns. Callers should act on the return value, not wait for the callback. The check is also a snapshot: permissions can change between the check and the write, so write errors still need handling. Nothing existing changes. The constructor still picks the same version for every SDK level, `openAsset` still returns null for unopenable assets, and `postCallback` is untouched.

A test should use a direct executor so the posted code is observable right away. It should cover four cases: an unsupported SDK gives false and code 3 with the SDK level; an existing read-only file gives false and code 4; a directory at the profile path gives false; and a missing file under a writable directory gives true with no callback.

@@ -3,6 +3,9 @@
  * AssetManager, and hands results to an executor. The constructor fixes desiredVersion once, while
  * openAsset and postCallback use only the shared listener and executor. An asset that cannot be
  * opened gives a null stream instead of an exception, so callers of openAsset must check for null.
+ * Before doing any work, a caller can ask deviceAllowsProfileWrites whether this release has a
+ * profile format and whether currentProfile can be written; a refusal is also posted through the
+ * executor with a result code naming the reason.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    /** Posted with the SDK level when the running release has no profile format version. */
+    public static final int RESULT_UNSUPPORTED_SDK_VERSION = 3;
+    /** Posted with the profile path when the current profile cannot be written or created. */
+    public static final int RESULT_PROFILE_NOT_WRITABLE = 4;
+
     public final Executor executor;
     public final DiagnosticsListener listener;
     public DexProfileEntry[] meta;
@@ -43,10 +51,34 @@
         } else if (sdk == Build.VERSION_CODES.O_MR1) {
             bytes = ProfileVersions.ANDROID_O_MR1;
         } else {
-            // Below API 26 the version is null, so users of desiredVersion must handle null.
+            // Below API 26 the version is null. deviceAllowsProfileWrites reports that case; other
+            // users of desiredVersion must still handle null.
             bytes = sdk == Build.VERSION_CODES.O ? ProfileVersions.ANDROID_O : null;
         }
         this.desiredVersion = bytes;
+    }
+
+    public final boolean deviceAllowsProfileWrites() {
+        // The release is checked first: without a format there is nothing to write.
+        if (this.desiredVersion == null) {
+            postCallback(RESULT_UNSUPPORTED_SDK_VERSION, Integer.valueOf(Build.VERSION.SDK_INT));
+            return false;
+        }
+        if (!isWritable(this.currentProfile)) {
+            postCallback(RESULT_PROFILE_NOT_WRITABLE, this.currentProfile.getPath());
+            return false;
+        }
+        // This is a snapshot; permissions may still change before the profile is written.
+        return true;
+    }
+
+    private static boolean isWritable(File profile) {
+        if (profile.exists()) {
+            return profile.isFile() && profile.canWrite();
+        }
+        // A profile that does not exist yet can be created if its directory accepts writes.
+        File parent = profile.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
 
     public final FileInputStream openAsset(AssetManager assetManager, String path) throws IOException {
